A listener registered with LinkdStatListener after a linkd update has gone out hears nothing until the next change. If the link is already up and stays up, that can take very long. Reading the cached state by hand gives only the number, without the uid comparison and the interval that earlier listeners received. Callers should be able to ask, when registering, for the most recent update to be delivered to the new listener on the UI thread, with the same values. It must never arrive after a newer update. Existing registrations must behave as they do now.

Today addListener takes the monitor of listeners, adds the listener to the set and does nothing else. onStatUpdate copies that set and posts the copy together with the state, offlineRequested and linkdChangeAt. Once that call returns, nothing in the class holds the three values together any more, so a listener that joins a moment later has no way to receive them.

The gap matters most when the link is stable. Suppose the first state-2 update arrives for uid 1001 while elapsedRealtime reads 60000. lastUid is still 0 and lastChangeTime is still 0, so the listeners present at that time are sent state 2, offlineRequested 2 and linkdChangeAt 60000. A listener added when the clock reads 65000 gets nothing under the present lines, and it stays uninformed until something triggers another update.

The header comment says that getLinkdState returns the cache, so a late caller could read the state after registering. That is a poor substitute. It yields only the state, and the caller has to reconcile its own read with an update that may be posted at the same moment. The uid comparison and the interval cannot be recomputed from outside either, because lastUid and lastChangeTime are private and already hold the values of the latest state-2 update.

I therefore want onStatUpdate to remember the whole update as one immutable object, and addListener to accept an optional replayLast argument that sends this object to the new listener. In the example above, the listener added at 65000 with replayLast set is posted 2, 2 and 60000, exactly what the earlier listeners were sent. If a second state-2 update for uid 1001 arrives at 90000, the remembered values become 2, 1 and 30000, and a listener joining after that is sent those.

Another route would be to call onStatUpdate again from addListener. That would be wrong, because every listener would be notified again and the bookkeeping would move: a repeated state-2 call overwrites lastChangeTime and turns the uid flag into 1 for an unchanged uid. The replay has to be a pure read of what was already sent, so I keep the recorded values apart from lastUid and lastChangeTime.

The replay has to be optional. ServiceGlobals calls linkdClient.addListener(listener) with one argument, and a listener registered that way may not expect a callback before the next change. A default of false keeps that call's behaviour. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code.

Ordering is the delicate part. The update is recorded and the set is copied inside one synchronized block, so a listener being added concurrently is either in the copy or finds that update in lastUpdate. It can neither miss the update nor get it by both routes. This also means that the isNotEmpty check can no longer come first, because an update that arrives while nobody is registered must still be recorded. The check moves to the copied list, and nothing is posted when that list is empty, as now.

The replay itself is posted while addListener still holds the monitor. If it were posted after the monitor is released, another thread could record a newer update, copy a set that already contains the new listener and post it first, and the listener would then end on the stale state. Under the monitor, the newer update cannot even be copied until the replay has been handed to ThreadUtils2. The cost is that, if runOnUiThread runs its action inline on the UI thread, which I still have to check, the callback runs before addListener returns and while the monitor is held. The monitor is reentrant, so a nested addListener on that thread still works, and the comment on addListener warns about the early callback.

Two cases need a definite answer. Before the first onStatUpdate there is nothing to repeat, so replayLast has no effect and the listener simply waits. I do not build an update from the state that init seeds, because no uid flag or interval belongs to it, and a state of 2 with a flag of 0 is a combination that onStatUpdate never sends. If the listener is already in the set, add returns false and I skip the replay, since a repeated registration should not cause a second delivery.

DeferredUiAction2 takes its arguments, except the state, as Ref holders, and both paths now need to build them. I move that into a private postUpdate function, which creates fresh holders for each post from the immutable values. onStatUpdate can then use plain local variables for offlineRequested and linkdChangeAt. Sharing one pair of holders between the original post and later replays would also work if the action only reads them, which is probably so, but fresh holders make the question irrelevant. The header comment also needs a sentence about the retained update.

A test should add a listener with replayLast after one state-2 update and check that it alone is posted the same three values, while listeners that were already registered receive nothing more. It should also cover an update that arrives while the set is empty, followed by a late registration, because that is the case the old position of the isNotEmpty check would break. Further cases are a registration before any update, a duplicate registration, and a one-argument registration after an update, all of which must post nothing.

For ordering, a test can capture the actions handed to the UI thread, register with replayLast, send a newer update and check that the replay is captured before it. What I leave alone is the order between two onStatUpdate calls running on different threads. Those calls still post outside the monitor, as they do at present, and whether they can overlap at all depends on how the service delivers its callbacks.

@@ -2,7 +2,8 @@
  * A binder callback that caches the linkd state and forwards changes to registered AudioListener
  * observers on the UI thread. On each update it re-reads the live state from the service and
  * stores it. For state 2 it also records whether the uid matches the previous state-2 update and
- * how long ago that update was. It then posts a snapshot of the listeners. init() seeds the cache
+ * how long ago that update was. It then posts a snapshot of the listeners, and keeps the update so
+ * that addListener can replay it to a listener that registers later. init() seeds the cache
  * and passes this object to the lazily created proxy. getLinkdState() returns the cache.
  */
 package sg.cymeza.voicechat
@@ -46,10 +47,20 @@
 
     /**
      * 添加 LinkdStat 变化的监听者。
+     *
+     * With replayLast, a newly added listener is also sent the most recent update, with the values
+     * the other listeners were sent. Nothing is replayed before the first update or to a listener
+     * that is already registered. The callback may arrive before this function returns.
      */
-    fun addListener(listener: AudioListener) {
+    @JvmOverloads
+    fun addListener(listener: AudioListener, replayLast: Boolean = false) {
         synchronized(listeners) {
-            listeners.add(listener)
+            val added = listeners.add(listener)
+            val update = lastUpdate
+            if (added && replayLast && update != null) {
+                // Posted under the lock, so a newer update cannot reach this listener first.
+                postUpdate(arrayListOf(listener), update)
+            }
         }
     }
 
@@ -60,6 +71,12 @@
     private var lastChangeTime = 0L
     private var lastUid = 0
 
+    /**
+     * The most recent update handled by onStatUpdate, or null before the first one; init() does not
+     * set it. Guarded by the monitor of listeners.
+     */
+    private var lastUpdate: LinkdUpdate? = null
+
     override fun onStatUpdate(stat: Int) {
         val linkdState = currentLinkdState()
         this.linkdState = linkdState
@@ -69,39 +86,58 @@
             "onLinkdChange:$processType $linkdState, myUid = $myUid, lastUid = $lastUid"
         )
 
-        val offlineRequested = Ref.IntRef()
-        val linkdChangeAt = Ref.LongRef()
+        var offlineRequested = 0
+        var linkdChangeAt = 0L
         // 状态为 2 时记录 uid 是否与上次相同以及距上次的间隔
         if (linkdState == 2) {
             // The value is 1 for the same uid as the previous state-2 update and 2 for a different
             // one, and stays 0 for other states. For example, uid 1001 twice in a row gives 1.
-            offlineRequested.element = if (lastUid == myUid) {
+            offlineRequested = if (lastUid == myUid) {
                 1
             } else {
                 2
             }
             // Milliseconds since the previous state-2 update. On the first such update
             // lastChangeTime is 0, so this is the whole elapsedRealtime.
-            linkdChangeAt.element = SystemClock.elapsedRealtime() - lastChangeTime
+            linkdChangeAt = SystemClock.elapsedRealtime() - lastChangeTime
             lastChangeTime = SystemClock.elapsedRealtime()
             lastUid = myUid
         }
         // The copy is made under the lock, so the posted UI-thread action iterates a private list
-        // rather than the shared set.
-        if (listeners.isNotEmpty()) {
-            val usedStruct = Ref.ObjectRef<ArrayList<AudioListener>>()
-            synchronized(this.listeners) {
-                usedStruct.element = ArrayList<AudioListener>(this.listeners)
-                Unit
-            }
-            ThreadUtils2.runOnUiThread(DeferredUiAction2(
-                usedStruct,
-                linkdState,
-                offlineRequested,
-                linkdChangeAt
-            ))
+        // rather than the shared set. The update is recorded under the same lock, so a listener
+        // added concurrently is either in the copy or finds this update in lastUpdate.
+        val update = LinkdUpdate(linkdState, offlineRequested, linkdChangeAt)
+        val targets = synchronized(listeners) {
+            lastUpdate = update
+            ArrayList<AudioListener>(listeners)
+        }
+        if (targets.isNotEmpty()) {
+            postUpdate(targets, update)
         }
     }
+
+    /** Posts one update to the given listeners on the UI thread. The list must not be shared. */
+    private fun postUpdate(targets: ArrayList<AudioListener>, update: LinkdUpdate) {
+        val usedStruct = Ref.ObjectRef<ArrayList<AudioListener>>()
+        usedStruct.element = targets
+        val offlineRequested = Ref.IntRef()
+        offlineRequested.element = update.offlineRequested
+        val linkdChangeAt = Ref.LongRef()
+        linkdChangeAt.element = update.linkdChangeAt
+        ThreadUtils2.runOnUiThread(DeferredUiAction2(
+            usedStruct,
+            update.linkdState,
+            offlineRequested,
+            linkdChangeAt
+        ))
+    }
+
+    /** The values of one onStatUpdate call, kept together so that they can be replayed. */
+    private class LinkdUpdate(
+        val linkdState: Int,
+        val offlineRequested: Int,
+        val linkdChangeAt: Long
+    )
 
     /** The live linkd state held by the bound service (0 while it is not bound or the call fails). */
     fun currentLinkdState(): Int {
